The route register task's log output and documentation are hard to use. A server error writes three log lines of dashes and a shouting "ERROR CODE ... ==>" message that does not say which route failed. An unparseable response is logged under the tag "response" with a misspelled prefix and a stray "jjj" suffix. The class comment is in Spanish. Two route-id fields carry the same comment, although they hold different ids. The rewording should make failures traceable to a route and the class readable. The texts the listener receives must stay exactly as they are.

This task posts a new route to the server and reports the outcome to an `HttpDataTaskListener`. In `onPostExecute`, when the parser flags an error, it writes three lines through `FileLog.writeFile`: a row of "-_-_-_-_-_-_-_-_-_-", then "ERROR CODE IN ROUTE REGISTER ==> " followed by the error code, then the same row again. After that it calls the listener with a marker, the server response, or null. In `parse`, when a body is neither absent nor a single space and fails to parse as JSON with an `obd_route` object, it logs with `Log.d("response", "reponse" + json + "jjj")` and reports an error to the listener.

Neither log text helps anyone read a log afterwards. Several callers run this task for many tracks in a row. Pending track receivers, the database upload service and the tracker services all build one per track and set the local route id, the points route id, the device route id or the `Track` on it. A file log holding only "ERROR CODE IN ROUTE REGISTER ==> 2" between two dashed rows cannot be tied back to any of those routes. The debug line is worse. "reponse" is misspelled, "jjj" is leftover noise glued to the end of the body, and the tag "response" is too generic to filter on.

The documentation has the same problem. The class comment is in Spanish while every other comment in the file is in English. `routeId` and `routeIdForPoints` both say "Variable to save the route ID.", so the comment on the second field says nothing about how it differs from the first. `stringRouteId` is described as "Id route for device like a String.". The accessors have no documentation at all, even though the listener Javadoc already says that the reason these values live on the task is so the callback can read them back.

So this is a text change. I reword the log messages, rewrite the class and field documentation, and document `parse` and the accessors. The messages handed to the listener are a different matter. "remove-route-from-pending" is explicitly a marker that listeners match on. "result is false", the server response passed on for a login error, and the null passed for other codes may be matched or null-checked in the callbacks too. All of them stay character for character, and so do the order and the conditions of the calls.

For the file log I collapse the three lines into one: "Route register failed with server error code " plus the code, followed by the route identifiers. A single line greps cleanly. The identifiers are what make the entry traceable. The same identifiers help the debug line in `parse`, so I put their formatting in one small private helper, `describeRoute()`. It returns " (route id X, points route id Y, device route id Z)" with a leading space, and both call sites reuse it instead of building the same concatenation twice. It only reads fields this class already holds and concatenates them, so a null `stringRouteId` simply prints as "null" and cannot throw.

For the debug line I add a `TAG` constant with the class name, which is the usual Android pattern. The message becomes "Unexpected route register response" plus the route description, a colon, and the body. `e.printStackTrace()` and the listener call after it stay as they are.

I considered logging the HTTP status code in the file log line as well. `parse` already reads `this.httpResponse.getStatusLine().getStatusCode()`. But the error branch in `onPostExecute` is about the parser's error code, and adding another status read there goes beyond rewording. I also considered swapping the null error messages for readable text. That would change what listeners receive, and callers may test for null, so I leave it alone.

Two examples. Take a task with routeId 12, routeIdForPoints 30 and no string id, where the parser reports an error and `getErrorCode()` returns 2. Today the file gets "-_-_-_-_-_-_-_-_-_-", "ERROR CODE IN ROUTE REGISTER ==> 2", "-_-_-_-_-_-_-_-_-_-". Afterwards it gets the single line "Route register failed with server error code 2 (route id 12, points route id 30, device route id null)". The listener call that follows is the same in both cases.

Now take the same task answered with the body {"ok":true}. `getJSONObject("obd_route")` throws. Today logcat shows tag "response" and message "reponse{"ok":true}jjj". Afterwards it shows tag "HttpRouteRegister" and "Unexpected route register response (route id 12, points route id 30, device route id null): {"ok":true}". In both versions `onHttpTaskDataError(this, null)` follows.

The comment on the error branch currently refers to "Code 4". I reword it around the constant the code actually compares, `HttpParser.ERROR_PARAMS`, so it cannot drift from the numeric value. It also says what each branch sends: the marker for a parameter error, the server response for `ERROR_LOGIN`, and nothing for any other code. The comment inside `parse` is rephrased ("In the other hand" becomes "On the other hand") without changing its claims. The new Javadoc on `parse` states the three accepted shapes: no body with a 200 status, a single space with a 200 status, or JSON with an `obd_route` object. It also states that the method returns "OK" or null and has already notified the listener in the failure case.

For the fields, I describe `routeId` as the local id of the route being registered. I keep `routeIdForPoints` deliberately modest, as the id of the route the points belong to as set by the caller, because at least one caller sets it to -999999 and I do not want to document a meaning the callers do not honour. `stringRouteId` and `track` are documented as possibly null, since at least one caller sets the string id to null explicitly. The `error` field carries no comment today and I leave it untouched. Its role probably lies outside this class, and I would have to check before describing it.

Nothing a caller compiles against changes. The constructor, every getter and setter, and the listener callbacks keep their names and signatures. The new helper and the tag constant are private. The only observable differences are the file log and logcat texts.

A test should pin down the following. With a stubbed parser error, the file log receives exactly one line that contains the error code and all three route ids. The listener still receives "remove-route-from-pending" for `ERROR_PARAMS`, the raw response for `ERROR_LOGIN`, and null otherwise. "result is false" still arrives when the request fails. A successful JSON body still produces `onHttpTaskDataComplete` with null.

@@ -9,7 +9,16 @@
 import org.json.JSONObject;
 
 /**
- * Clase para registrar una nueva ruta.
+ * Task that registers a new route (track) on the server.
+ * <p>
+ * Callers set the local route id, the id of the route the points belong to,
+ * the device route id and the {@link Track} before executing the task. They
+ * are kept on the task so the {@link HttpDataTaskListener} can read them back
+ * from the task it receives in its callbacks.
+ * <p>
+ * The request succeeds when the server answers 200 with no body, with a single
+ * space, or with a JSON object holding an {@code obd_route} entry. Any other
+ * outcome reaches the listener through {@code onHttpTaskDataError}.
  */
 public class HttpRouteRegister extends HttpTask {
 	/**
@@ -18,10 +27,16 @@
 	 */
 	private HttpDataTaskListener listener;
 	private String error;
-	private int routeId; // Variable to save the route ID.
-	private int routeIdForPoints; // Variable to save the route ID.
-	private String stringRouteId; // Id route for device like a String.
+	/** Local id of the route being registered. */
+	private int routeId;
+	/** Id of the route the points belong to, as set by the caller. */
+	private int routeIdForPoints;
+	/** Route id generated on the device, as text; may be null. */
+	private String stringRouteId;
+	/** Track being registered; may be null if the caller does not set it. */
 	private Track track;
+	/** Tag used for debug output of this task. */
+	private static final String TAG = "HttpRouteRegister";
 	
 	public HttpRouteRegister(HttpDataTaskListener listener, String method) {
 		super(method);
@@ -34,11 +49,11 @@
 
 		if (result) {
 			if (this.httpParser.hasError()) {
-				FileLog.writeFile("-_-_-_-_-_-_-_-_-_-");
-				FileLog.writeFile("ERROR CODE IN ROUTE REGISTER ==> " + this.httpParser.getErrorCode());
-				FileLog.writeFile("-_-_-_-_-_-_-_-_-_-");
-				// Code 4 sends the marker text "remove-route-from-pending" instead of a message,
-				// for the listener to match on.
+				FileLog.writeFile("Route register failed with server error code "
+						+ this.httpParser.getErrorCode() + describeRoute());
+				// ERROR_PARAMS sends the marker text "remove-route-from-pending" instead of a
+				// message, for the listener to match on. ERROR_LOGIN passes the server response
+				// on, and any other code sends no message.
 				if (this.httpParser.getErrorCode() == HttpParser.ERROR_PARAMS) {
 					this.listener.onHttpTaskDataError(this, "remove-route-from-pending");
 				} else if (this.httpParser.getErrorCode() == HttpParser.ERROR_LOGIN) {
@@ -57,12 +72,20 @@
 		}
 	}
 
+	/**
+	 * Checks the body of a response the parser accepted.
+	 *
+	 * @param json the response body, possibly null.
+	 * @return "OK" when the body is absent or a single space with a 200 status,
+	 *         or a JSON object holding {@code obd_route}; null otherwise, in
+	 *         which case the listener has already been told of the error.
+	 */
 	private String parse(String json) {
 		String response = null;
 
 		/*
-		 * If json == " " with a 200 response, that means an OK. In the other
-		 * hand, if json is null with a 200 response that also means an OK.
+		 * A single space as body with a 200 status means OK. On the other
+		 * hand, no body at all with a 200 status also means OK.
 		 */
 		if (json == null && this.httpResponse.getStatusLine().getStatusCode() == 200) {
 			response = "OK";
@@ -81,7 +104,7 @@
 
 					response = "OK"; // Everything is ok.
 				} catch (Exception e) {
-					Log.d("response", "reponse" + json + "jjj");
+					Log.d(TAG, "Unexpected route register response" + describeRoute() + ": " + json);
 					e.printStackTrace();
 					this.listener.onHttpTaskDataError(this, null);
 				}
@@ -91,6 +114,10 @@
 		return response;
 	}
 
+	/**
+	 * Sets the local id of the route being registered. Listeners read it back
+	 * with {@link #getRouteId()}.
+	 */
 	public void setRouteId(int routeId) {
 		this.routeId = routeId;
 	}
@@ -99,6 +126,9 @@
 		return this.routeId;
 	}
 
+	/**
+	 * @return the route id generated on the device, or null if none was set.
+	 */
 	public String getStringRouteId() {
 		return stringRouteId;
 	}
@@ -107,6 +137,9 @@
 		this.stringRouteId = stringRouteId;
 	}
 
+	/**
+	 * @return the id of the route the points belong to, as set by the caller.
+	 */
 	public int getRouteIdForPoints() {
 		return routeIdForPoints;
 	}
@@ -115,6 +148,9 @@
 		this.routeIdForPoints = routeIdForPoints;
 	}
 
+	/**
+	 * @return the track being registered, or null if none was set.
+	 */
 	public Track getTrack() {
 		return track;
 	}
@@ -123,5 +159,15 @@
 		this.track = track;
 	}
 
+	/**
+	 * Describes the route this task registers, for log messages.
+	 *
+	 * @return the route ids in parentheses, preceded by a space.
+	 */
+	private String describeRoute() {
+		return " (route id " + this.routeId + ", points route id " + this.routeIdForPoints
+				+ ", device route id " + this.stringRouteId + ")";
+	}
+
 	
 }
